The feedback screen is meant to end every submission with either a success or a failure message, but some failures never get that far. If the device id cannot be read, for example when the phone-state permission is missing or withheld, the exception escapes the background task and the app crashes before anything is sent. When sending fails and the reply is null, logging that null reply on the UI thread probably crashes too. A missing device id or version should not stop the advice from being sent, and every failed send should show the failure message.

The background task in this screen collects three pieces of metadata before it posts the user's advice: the device id from the TelephonyManager, the version name from the PackageManager, and the business name from shared preferences. Only the last of these, together with the BusinessApi.postAdvise call itself, sits inside the try block that catches HttpException and Exception. The version lookup has its own small try for NameNotFoundException. The device id lookup has no protection at all: tm.getDeviceId() is called directly at the top of doInBackground.

That call is not safe. getDeviceId throws a SecurityException when the app does not hold the phone-state permission, and newer platform releases withhold it from ordinary apps altogether. An exception thrown out of doInBackground is not turned into a null result. The AsyncTask machinery rethrows it from the worker thread, and the process dies. onPostExecute never runs, so onOver never runs, the button is never re-enabled, and the user sees a crash dialog instead of "抱歉，发送失败". The class comment promises that anything other than "1", including null after an error, shows the failure message, and this path breaks that promise before the request is even built.

The second gap is on the UI thread. onOver re-enables the button and then calls Log.i("BA", result) before it looks at the result. When postAdvise throws, doInBackground returns null, so this logs a null message. The Log class here is the project's own wrapper, and it probably forwards to the platform logger, which rejects a null message with a NullPointerException. If so, the one case the screen is supposed to handle gracefully, a failed send, crashes right after the button comes back and before the failure toast is shown. The wrapper's behaviour still needs checking, but the fix is cheap and correct either way: log a message that is never null.

I want the device id and version lookups to be unable to abort the submission. The obvious alternative, which the existing catches almost suggest, is to widen the try so it covers the whole of doInBackground. A device id failure would then land in catch (Exception e), result would stay null, and onOver would show the failure toast. That stops the crash, but it still throws away the user's advice because of a piece of metadata. Without the permission, that would mean no submission could ever succeed on that device, which is not much better than crashing. The device id and version are only there to identify the sender. The advice and email are the point of the screen.

So each lookup should fall back to a value the request already carries. The value matters, because the server reads whatever BusinessApi.postAdvise puts on the wire. For the version, the existing comment already says that vc stays null when the package lookup fails and that escapeXml passes it through, so null is the established fallback. For the device id, getDeviceId already returns null on hardware without telephony, so postAdvise already has to cope with a null imei. Falling back to null when the lookup throws introduces no new value and keeps the request format exactly as it is today. Substituting an empty string or a made-up placeholder would change what reaches the server, so I rule that out.

I will move each lookup into a small private method on PostAdvise. readDeviceId(Context) fetches the TelephonyManager, returns null if getSystemService gives none, and otherwise returns getDeviceId(). It catches RuntimeException, which covers SecurityException and any other unchecked failure a vendor build might throw from that call, prints the stack trace as the file does elsewhere, and returns null. readVersionName() holds the existing package lookup unchanged: the same getPackageManager and getPackageInfo(Advise.this.getPackageName(), 0) call, the same NameNotFoundException catch with printStackTrace, and the same null result. The escapeXml comment moves with it so it stays next to the code it describes.

doInBackground then reads the context, advice and email from params as before, calls the two helpers for imei and vc, and keeps the rest unchanged. The Log.i of imei, email, vc and content, the shared-preferences read with its "" default for the business name, the postAdvise call and both catches stay exactly as they are. The business name read is already inside the try, so it needs nothing.

In onOver, the log line becomes Log.i("BA", "postAdvise result:" + result). String concatenation turns a null reference into the text "null", so the message passed to the logger is never null. The check "1".equals(result) and both toasts are untouched, so success and failure look exactly as they do now.

Take a device where the permission is missing, with a user who enters "很好用" and a valid email and taps submit. Today getDeviceId throws SecurityException at the top of doInBackground, the task dies, and the app crashes with nothing sent. With the change, readDeviceId returns null, the version name is read as usual, and postAdvise goes out with imei null, which is the same shape as a request from a tablet without telephony. If the server answers "1", the user sees "发送成功" and the screen closes.

Now take a device with the permission where the network call fails. postAdvise throws, catch (Exception e) prints it, and doInBackground returns null. Today onOver runs setEnabled(true) and then Log.i("BA", null), which probably throws before the toast. With the change it logs "postAdvise result:null", falls into the else branch, and shows "抱歉，发送失败" with the button enabled again, so the user can retry.

The edge cases are mostly about keeping behaviour that already exists. On a device with the permission and telephony, readDeviceId returns exactly what tm.getDeviceId() returned before, so nothing changes there. A missing package entry still yields a null vc through the same path. A null TelephonyManager was never handled before and would have caused a NullPointerException at tm.getDeviceId(). It now yields null, consistent with the other fallbacks. Since the button is disabled before execute and only re-enabled in onOver, every path that now reaches onOver also ends the disabled state. No path through doInBackground can now escape with an exception, because the helpers swallow their own failures and everything after them is inside the existing try.

Nothing outside PostAdvise needs to change. The activity is still started through plain intents from the main activity and the "more" screen. The argument order of objarr and the casts in doInBackground stay matched. The helpers are private to the inner class. BusinessApi.postAdvise is called with the same five arguments in the same order. The class header comment remains accurate: a non-"1" reply, including null after an error, still shows the failure message, and now that holds for the device id and logging failures too.

A test should pin down three things. First, with getDeviceId throwing SecurityException, the task still calls postAdvise, with a null imei and the real version name, advice and email, and onOver receives the server's reply. Second, when postAdvise throws, onOver receives null, shows the failure toast, re-enables the button and does not throw while logging. Third, on a normal device the imei and version passed to postAdvise are the same values the TelephonyManager and PackageManager return, so the happy path is unchanged.

@@ -80,7 +80,9 @@
 					@Override
 					protected void onOver(String result) {
 						v.setEnabled(true);
-						Log.i("BA", result);
+						// result is null when the request failed; concatenating keeps the
+						// logged message non-null so a failed send still reaches the toast.
+						Log.i("BA", "postAdvise result:" + result);
 						if ("1".equals(result)) {
 							Toast.makeText(mContext, "发送成功",
 									Toast.LENGTH_LONG).show();
@@ -111,22 +113,10 @@
 			Context context = (Context) params[0];
 			String adviseContent = (String) params[1];
 			String email = (String) params[2];
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			PackageManager pm = getPackageManager();
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo(Advise.this.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// vc stays null if the package lookup failed, and escapeXml passes it through, so the
-			// XML then contains null.
-			String vc = null;
-			if (pi != null) {
-				vc = pi.versionName;
-			}
+			// Neither lookup may abort the submission: each falls back to null, the value the
+			// request already carries when the data does not exist on the device.
+			String imei = readDeviceId(context);
+			String vc = readVersionName();
 			String result = null;
 			try {
 				Log.i("BA", " imei:" + imei + " email:" + email
@@ -146,6 +136,42 @@
 			return result;
 		}
 
+		/**
+		 * Reads the device id, or null when the device has no telephony service or the
+		 * system refuses the lookup, the same value a device without an id already sends.
+		 */
+		private String readDeviceId(Context context) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm == null) {
+					return null;
+				}
+				return tm.getDeviceId();
+			} catch (RuntimeException e) {
+				// getDeviceId throws SecurityException when the phone-state permission is
+				// missing or withheld by the system.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the version name of this package, or null when the lookup fails.
+		 */
+		private String readVersionName() {
+			try {
+				PackageManager pm = getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(Advise.this.getPackageName(), 0);
+				return pi != null ? pi.versionName : null;
+			} catch (PackageManager.NameNotFoundException e) {
+				// vc stays null if the package lookup failed, and escapeXml passes it through,
+				// so the XML then contains null.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
